When ending a consultation fails, the screen just stays open with no message. When the server replies that the account has logged in on another device (code 900), the end and cancel requests never offer a new login the way the detail load does. Both should give the same feedback.

The shared response handler picks its branch by which endpoint the request went to. The detail branch already covers three outcomes. Code 0 fills the screen, code 900 calls showQuitWindow, and anything else shows a toast. The end-consultation branch for Url.compleZixun only acts on code 0. Its own comment says other codes leave the screen open with no message, so after a rejected request the user just watches the progress dialog disappear. The cancel branch for Url.finishTask does toast on failure. But it treats 900 as an ordinary failure and shows "取消预约失败", when the real cause is a session that is no longer valid.

I want both action branches to follow the detail branch. Code 0 keeps its current toast, setResult(2) and finish(). Code 900 calls the existing showQuitWindow, so the user gets the same login dialog as on a failed detail load. Any other code shows a failure toast: "结束咨询失败" for ending, and the existing "取消预约失败" for cancelling. I could move the code checks into one shared helper, but each branch has its own success text, and the detail branch already writes this pattern out inline. Four more lines in the end branch and two in the cancel branch keep the file in its current style.

Nothing else changes. The result code stays 2, finish() is still called only on code 0, and JSON exceptions are still caught and printed. The cancel branch's comment begins "Unlike the end-consultation branch", which will no longer be true, so I rewrite it. The end branch's comment gets rewritten too. A test should check that a compleZixun reply with code 0 still finishes with result 2, that code 900 opens the quit dialog without finishing, and that any other code leaves the screen open and shows the failure toast.

For example, if ending the consultation returns {"code":900}, the screen currently stays silent. After the change it shows the "退出" dialog. If it returns {"code":1}, the user currently sees nothing and will now see "结束咨询失败". If cancelling returns {"code":900}, the user currently sees "取消预约失败" and will now get the login prompt instead.

@@ -175,12 +175,17 @@
                   try {
                     if(response != null){
                         int result = response.getInt("code");
-                        // Only code 0 closes the screen. Other codes leave it open with no
-                        // message.
+                        // Code 0 closes the screen. Code 900 means the account was signed in
+                        // elsewhere, as for the detail call; any other code leaves the screen
+                        // open with a failure toast.
                         if(result == 0){
                             Sys.showToast("结束咨询完成");
                             setResult(2);
                             finish();
+                        }else if(result == 900){
+                            showQuitWindow();
+                        }else{
+                            Sys.showToast("结束咨询失败");
                         }
                     }
                 } catch (JSONException e) {
@@ -190,12 +195,14 @@
                   if(response != null){
                     try {
                         int result = response.getInt("code");
-                        // Unlike the end-consultation branch, a non-zero code here shows a failure
-                        // toast.
+                        // As in the end-consultation branch, code 900 asks the user to log in
+                        // again and any other non-zero code shows a failure toast.
                         if(result == 0){
                             Sys.showToast("取消预约完成");
                             setResult(2);
                             finish();
+                        }else if(result == 900){
+                            showQuitWindow();
                         }else{
                             Sys.showToast("取消预约失败");
                         }
